The missing prefix behaviour can be set with a report flag, but turning it on has no effect. When a query uses a prefix that no handler matches and the behaviour is to ignore or remove it, the query quietly changes meaning and the caller cannot find out. With reporting on, a caller should be able to ask, for the current query, which written prefixes went unmatched: each name once, in the order first met. The configured default prefix, which nobody typed, must not appear. Query results and errors stay as they are, and with reporting off nothing is collected.

The setter for the missing prefix behaviour takes two things: what to do with an unmatched prefix, and a boolean called report. Both are stored, the second in reportMissing. But the place where an unmatched prefix is dealt with, handleErrors, goes straight into a switch on behaviour and never consults the flag. So a caller who asks for a report gets exactly what a caller who declines one gets.

That matters most for the lenient behaviours. ERROR at least puts the unmatched name in an exception. IGNORE_PREFIX keeps the content without its prefix, and REMOVE_PREFIX_AND_CONTENT replaces both with a NoOp. In those cases a mistyped prefix changes what the query means, and the supervisor, the one object that knows the name failed to resolve, forgets it at once. The query runner already passes true for the flag along with the configured behaviour, so the wish to report is there and only the report is absent.

Take a query with the prefix ttle, where only title is registered, under IGNORE_PREFIX with report true. Today handleErrors returns the content and the name ttle is gone. With the new code the same content comes back, and getMissingPrefixes afterwards gives a list holding ttle. For a query that uses ttle, then foo, then ttle again, the list is ttle, foo. With report false the list is empty in both cases and the tree is the same.

I record the names rather than writing them out somewhere or changing the exception. The supervisor has no opinion on whether a caller wants to show a hint, count misses or do nothing, and a plain list of names serves all of these. Putting the information in the query context would be another route, but that means relying on what that class offers, while the supervisor already keeps state for the query and gets a clear signal when a new one starts.

That signal is onQuery. It stores the context and then tells each handler, and it is the natural point to empty the record. I clear before the handler loop, so a handler that throws from its own onQuery does not leave the previous query's names behind. A caller that never calls onQuery would see names accumulate across queries, but that caller already runs its handlers with no query context, so I only document that the record lasts until the next onQuery.

A query is visited once per phase, so the same unmatched prefix may be met more than once if a caller keeps the original tree. A LinkedHashSet deals with this: a repeat changes nothing, and the order of first meeting is preserved. I considered counting occurrences, but the count would depend on the number of passes as much as on the query text, and would mislead.

Passes also affect completeness. When a prefix is ignored, its content is returned as it stands, so an unmatched prefix nested within it is only met if a later pass visits the returned tree. When a prefix is removed, whatever was nested inside goes with it and is never looked up. Under ERROR the first miss throws, so in a single pass at most that one name is recorded. The accessor's comment therefore says that the record covers the passes made so far, and a caller who wants the whole picture reads it after the last one.

The awkward case is the default prefix. Nodes outside any prefix are wrapped by fakeHandle in a temporary PrefixNode carrying defaultPrefix, and that node goes through the same doHandle as a written one. If the default has no handler, or is null, recording blindly would tell the caller that the query used a prefix nobody typed, or would put a null in the list. That is a configuration matter, not a property of the query.

Comparing the name with defaultPrefix would be the shortest filter, but it would also hide a default name that somebody really did write. Instead fakeHandle remembers the node it just built in temporaryPrefix, and the recording step skips a miss on that very node. Identity is enough: if the default handler runs and visits nested prefixes, those are different nodes and are recorded as usual. The field may be overwritten by a later wrap, which is harmless, because a wrapped node that misses does so immediately, before anything else can be wrapped.

The recording belongs at the top of the private handleErrors, ahead of the switch. There it also covers ERROR, so a caller who catches the exception can still read the name from the list, and it covers the protected one-argument handleErrors, which delegates to it. The template supervisor reaches unmatched prefixes through that protected method, so it benefits without being touched. It is a separate object with its own flag and record, though, and whether its flag is ever set still has to be checked.

For the accessor I return a fresh ArrayList instead of the live set. A caller will probably want to keep the names beyond the query, and a view would be emptied under it by the next onQuery. The copy also means nobody can alter the supervisor's record by accident. The signature of setMissingPrefixBehaviour does not change, and turning the flag off only stops further recording; names already held stay until the next query starts.

A test should pin down these points: with reporting on and an ignoring behaviour, two unmatched prefixes, one of them repeated, come back once each in order, and the resulting tree equals the one obtained with reporting off; with reporting off the list is empty; after onQuery the list is empty again while a list fetched earlier keeps its names; under ERROR the exception is still thrown and the name is in the list. One more should set an unregistered default, visit a bare word, and expect an empty list, then visit that same name as a written prefix and expect it to be listed.

@@ -6,7 +6,8 @@
  * stack is empty, that is, outside any prefix, are wrapped in a temporary prefix node with the
  * default prefix and handled the same way; inside a handler, the base NodeVisitor traversal is
  * used. Callers register handlers, set the missing prefix behaviour, call onInit, call onQuery
- * before visiting a query and set the phase for each pass.
+ * before visiting a query and set the phase for each pass. With reporting on, the names of written
+ * prefixes that matched no handler are kept until the next onQuery, for getMissingPrefixes.
  */
 package com.dalvaza.search.query.prefix;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +91,21 @@
      * switch in handleErrors throw NullPointerException.
      */
     MissingPrefixBehaviour behaviour;
+    /**
+     * When true, the name of each written prefix that no handler matches is recorded in
+     * missingPrefixes, whatever the behaviour then does with the node.
+     */
     boolean reportMissing;
+    /**
+     * Unmatched prefix names of the current query. A set, because a query is visited once per
+     * phase and may meet the same prefix again; linked, to keep the order of first meeting.
+     */
+    private final Set<String> missingPrefixes = new LinkedHashSet<String>();
+    /**
+     * The prefix node fakeHandle built last. Its name comes from the configuration and not from
+     * the query, so a miss on this node is not recorded.
+     */
+    private PrefixNode temporaryPrefix;
     /**
      * Set by onQuery and passed to every handler call; it is null if a query is visited before
      * onQuery.
@@ -116,6 +132,9 @@
     public void onQuery(QueryContext queryContext) throws QueryProcessingException{
         // Kept on the supervisor so doHandleWithName can hand it to each handler during the visit.
         this.queryContext = queryContext;
+        // Cleared before the handlers run, so that one that throws here does not leave the names
+        // of the previous query behind.
+        this.missingPrefixes.clear();
         for (PrefixHandler ph : handlers.values()) {
             ph.onQuery(queryContext);
         }
@@ -133,12 +152,30 @@
         this.phase = phase;
     }
 
+    /**
+     * Sets what becomes of a prefix that no handler matches and, with report, whether its name is
+     * recorded for getMissingPrefixes. Turning report off stops further recording; names already
+     * recorded stay until the next onQuery.
+     */
     public void setMissingPrefixBehaviour(
             boolean report,
             MissingPrefixBehaviour behaviour)
     {
         this.behaviour = behaviour;
         this.reportMissing = report;
+    }
+
+    /**
+     * The prefixes written in the current query that no handler matched, each name once, in the
+     * order first met. Empty when reporting is off. The default prefix given to nodes outside any
+     * prefix is not included.
+     *
+     * Covers the passes made since onQuery: a prefix nested in the content of an ignored one is
+     * met only when a later pass visits that content, so read this after the last pass. The list
+     * is a copy and is not affected by the next query.
+     */
+    public List<String> getMissingPrefixes() {
+        return new ArrayList<String>(missingPrefixes);
     }
 
     /**
@@ -486,7 +523,19 @@
         return handleErrors(node, node.getPrefix());
     }
 
+    /**
+     * Records an unmatched prefix name if reporting is on and the prefix was written in the query.
+     */
+    private void recordMissing(PrefixNode node, String prefixToUse) {
+        // Compared by node and not by name, so that the default prefix is still recorded when
+        // the query itself spells it out.
+        if (reportMissing && node != temporaryPrefix)
+            missingPrefixes.add(prefixToUse);
+    }
+
     private Node handleErrors(PrefixNode node, String prefixToUse) throws QueryProcessingException {
+        // Recorded first, so the name is kept even when the behaviour is to throw.
+        recordMissing(node, prefixToUse);
         switch(behaviour) {
             // ERROR puts the unmatched name in the exception, IGNORE_PREFIX keeps the content
             // without its prefix, and REMOVE_PREFIX_AND_CONTENT replaces both with a NoOp.
@@ -515,6 +564,8 @@
         PrefixNode fakePrefix = new PrefixNode();
         fakePrefix.prefix = defaultPrefix;
         fakePrefix.setContent(node);
+        // Lets recordMissing tell this node from a written prefix.
+        temporaryPrefix = fakePrefix;
         Node ret = doHandle(fakePrefix);
         // A handler that returns the prefix node itself, as PositionPrefix does, has it unwrapped
         // so the temporary node never enters the tree. Other results, such as IGNORE_PREFIX
